In a wire-to-wire collision record, the second collision point is stored but can never be read back. Code that handles two touching wires gets both end flags but only one of the two points. The text form also prints the second flag without its point. Make the second point readable, with a clear result for component-to-wire records, and include it in the wire-to-wire text form.

The wire-to-wire constructor stores `point2` next to `isFirstPoint2` and sets `dataIsConductor`. That second point is then lost. There is an accessor for `isFirstPoint2` and one for `point` through `getCollisionPoint()`, but none for `point2`, so the field is written and never read. `toString()` skips it as well, and its comment says so. The record describes two endpoints meeting, yet only one of them can leave the object. A caller that needs to place or attach the second wire at the exact touching point must recompute it from the wire and the flag, which the record was supposed to save it from doing.

The fix is an accessor that returns `point2` as it was stored. I am not going to change what `getCollisionPoint()` returns in the wire form. The manager builds wire records with the data wire's endpoint as `point` and the conductor's endpoint as `point2`. Its existing logic on `isFirstPoint()` and `isFirstPoint2()` probably depends on that pairing, so `getCollisionPoint()` has to keep returning the first point. A separate accessor adds the missing information without moving anything existing. The names `getCollisionPoint`, `isFirstPoint` and `isFirstPoint2` stay as they are, and every constructor call the manager makes today still compiles and builds the same record.

In the component-to-wire form the constructor never touches `point2`, so it stays null. The new accessor returns null there rather than inventing a value, for example by falling back to `point`. A fallback would make the two forms look alike and hide the difference that `isDataAConductor()` exists to expose. Its comment states this, and tells readers to check `isDataAConductor()` first.

The text form changes only in the wire-to-wire branch. It currently prints data, conductor, point, isFirstPoint, isFirstPoint2, so the last flag stands with no point. I will print each point next to its own flag: point, isFirstPoint, point2, isFirstPoint2. The component-to-wire branch is left exactly as it is. The comment on `toString()` currently says `point2` is never printed, which becomes false, so it is rewritten to describe the new order.

Example: a wire record built with `point` at A, `point2` at B, `true` and `false`. It currently prints "data conductor A true false" and offers no way to read B. Afterwards it prints "data conductor A true B false", and the new accessor returns B. A component record built with point C and `true` prints "data conductor C true" both before and after, and the new accessor returns null for it. A test should pin all three: the accessor returns the exact `point2` instance for the six-argument constructor, it returns null for the four-argument one, and the wire-form string puts the second point between the two flags while the component-form string is unchanged.

@@ -57,6 +57,15 @@
         return point;
     }
     
+    /**
+     * Second collision point of the wire-to-wire form, the one that isFirstPoint2 describes.
+     * The component-to-wire form never sets it, so null is returned there; check
+     * isDataAConductor() first.
+     */
+    public FPoint getSecondCollisionPoint() {
+        return point2;
+    }
+    
     public boolean isFirstPoint() {
         return isFirstPoint;
     }
@@ -74,14 +83,15 @@
     }
     
     /**
-     * The wire-to-wire form also prints isFirstPoint2; point2 is never printed in either form.
+     * The wire-to-wire form prints each point next to its own flag: point, isFirstPoint, point2,
+     * isFirstPoint2. The component-to-wire form has no second point and prints only the first pair.
      */
     @Override
     public String toString() {
         if (dataIsConductor == false) {
             return data + " " + conductor + " " + point + " " + isFirstPoint;
         } else {
-            return data + " " + conductor + " " + point + " " + isFirstPoint + " " + isFirstPoint2;
+            return data + " " + conductor + " " + point + " " + isFirstPoint + " " + point2 + " " + isFirstPoint2;
         }
         
     }
